A file info record may legally end right after the name, and reading already accepts that. Writing always appends the format identifier, flags and file time, so callers cannot produce the short variant that the reader understands. Add an option, off by default, to write only the name. Reading must not alter the option, and callers that leave it alone must get the same output as today.

The reading and writing halves of this record are not symmetrical. After the name has been stored, the reader compares the position with the record size and simply returns when nothing is left, so a record made of a name alone is a valid input. The writer has no matching path: once the name bytes are in the buffer, it always adds the format identifier, the flags and the file time. Someone who wants the compact variant has no way to ask for it.

I want a boolean property on the record, checked at the point where the writer moves on from the name to the rest. The three trailing values belong together: the reader's early return skips everything after the name, so I treat them as one block that is either written whole or left out whole. Separate switches for each value would allow combinations such as a file time without the identifier before it, which would not be the form that early return handles. Inferring the short form from zero flags and a zero file time is also tempting, but it would silently change what existing records produce, and zero may be a meaningful value.

Take a name that is "a.txt" plus its closing null character, which is 12 bytes in the two-byte encoding. Today the buffer gets those 12 bytes, then the identifier, the flags and the file time, whatever the caller wants. With the option on, the buffer holds just the 12 name bytes when it is flushed and turned into the data array. With the option off, the same four writes happen in the same order as now. On the way back in, a size of 12 with the position at 12 meets the existing check and returns straight after the name is set.

One decision needs spelling out: should reading a short record switch the option on? That would keep the form across a load and save, but it would also change what is saved today for such records without anyone asking. I leave the option untouched by reading and say so in its documentation. The other consequence is that a file time set by the caller is not stored while the option is on, and the documentation covers that too. OleObject builds its payload by setting a name and a file time; it never touches the new property, so its records keep the full form.

Tests should pin down both forms: default output identical to the present bytes, and short output containing the name bytes and nothing after them. A round trip of the short form should return the same name and leave the file time of a fresh record at zero. It is also worth asserting the length prefix in that test; it is probably taken from the data array and so should follow the shorter content by itself, but that has to be checked.

@@ -32,6 +32,24 @@
         this.name = value;
     }
 
+    /**
+     * Gets a value indicating whether only the name is written.
+     */
+    public boolean isNameOnly() {
+        return nameOnly;
+    }
+
+    /**
+     * Sets whether the record is written in its short form, which ends right after the name.
+     * The format identifier, the flags and the file time are not stored in that form.
+     * The default is false. Reading a record does not change this option.
+     */
+    public void setNameOnly(boolean value) {
+        nameOnly = value;
+    }
+
+    private boolean nameOnly;
+
     private Guid2 formatId;
     private long flags;
     private long fileTime;
@@ -64,6 +82,7 @@
 
         setName(builder.toString());
 
+        // The short form of the record ends right after the name.
         if (position >= TypeHelper.castToLong(size, 10)) {
             return;
         }
@@ -96,9 +115,13 @@
         }
 
         bufferWriter.write(TextEncoding.getUnicode().getBytes(getName()));
-        bufferWriter.write(formatId.toByteArray());
-        bufferWriter.write(flags);
-        bufferWriter.write(getFileTime());
+        // The trailing values are either written together or left out together.
+        if (!isNameOnly()) {
+            bufferWriter.write(formatId.toByteArray());
+            bufferWriter.write(flags);
+            bufferWriter.write(getFileTime());
+        }
+
         bufferWriter.flush();
 
         byte[] data = buffer.toArray();
